The time-stretch processor offers no supported way to change its speed, pitch or output sample rate. `outputSampleRate` is only ever reset to -1, so resampling can never be requested. `speed` and `pitch` can only be changed by writing the public fields directly, with no validation. Also, the rebuild flag set by `configure` is never cleared, so every flush, including each seek, throws away and rebuilds the stretcher. Callers need `setSpeed`, `setPitch` and `setOutputSampleRateHz`, which should validate their input and schedule a rebuild only when something actually changes.

The processor holds `speed`, `pitch` and `outputSampleRate`, and it uses them in three places. `configure` builds the output format from `outputSampleRate`, falling back to the input rate when that field is -1. `flush` creates a new `al1` from the input format, `speed`, `pitch` and the output rate whenever `formatChanged` is set. `isActive` compares speed and pitch against 1.0 with a 1.0E-4 tolerance and compares the two sample rates. The constructor and `reset` assign -1 to `outputSampleRate`, and nothing else ever assigns it. Resampling is therefore unreachable, and `isActive` can only become true through a speed or pitch that a caller pokes into the public fields.

`configure` sets `formatChanged` to true. `flush` reads that flag but never clears it. The first flush after a configure builds a fresh `al1`, which is correct. Every later flush, which the player issues on each seek, sees the flag still set and builds another one. The branch that zeroes `k`, `m`, `o` and the other counters to reuse the existing instance is never reached once the processor has been configured. That wastes the buffers each time. It also means the flag tells us nothing about whether a parameter really changed.

I want three public setters. `setSpeed` and `setPitch` reject values that are not strictly positive, and written as `!(x > 0.0f)` that test also rejects NaN. Each one stores the value and raises `formatChanged` only when the value differs from the current one, so a repeated identical call does not force a rebuild. `setOutputSampleRateHz` accepts -1 (meaning "keep the input rate") or any positive rate and simply stores it. It does not touch the flag, because the output rate only matters through `configure`, and `configure` already raises the flag. Alongside the setters, `flush` clears `formatChanged` right after it builds the new `al1`. The flag then means exactly "a rebuild is pending", and later seeks go through the cheap in-place reset.

I also considered pushing new speed and pitch values straight into the live `al1`. That would need knowledge of its internals that this class should not rely on. The rebuild on flush is already how this processor adopts new parameters, and the player flushes processors after reconfiguring them. Routing the setters through the existing flag keeps one code path for parameter changes. Both setters say in their comments that the new value takes effect at the next `flush()`. The output-rate setter says it takes effect at the next `configure`.

One consequence needs care. Once the flag is cleared, writing `speed` directly after the first flush is no longer picked up. Today that only works by accident, because the flag is stuck on. The fields stay public and keep their names so nothing that reads them breaks. The setters become the way to change them. I do not expect any direct field writes elsewhere in the program, but that still has to be checked.

Take a worked example. Configure with a 44100 Hz stereo 16-bit format, call `setSpeed(2.0f)`, then flush. That builds `new al1(44100, 2, 2.0f, 1.0f, 44100)` and leaves `formatChanged` false. A following seek flush now zeroes the counters on that same instance, where today it would build yet another `al1`. In a second example, `setOutputSampleRateHz(48000)` followed by configuring a 44100 Hz input returns `AudioFormat(48000, channelCount, 2)`. `isActive` then reports true even at speed 1.0, because 48000 differs from 44100. Today the same configure always returns 44100.

Edge cases. `setSpeed(0f)`, negative values and NaN throw `IllegalArgumentException` before any state changes. Setting the speed to its current value leaves the flag alone. If the processor is inactive at flush time, the whole block is skipped and the flag stays raised, so the rebuild happens at the first flush where the processor is active. `reset` already restores speed, pitch and output rate to their defaults and clears the flag, so it needs no change.

A test should pin down several things. It should check that two consecutive flushes after one configure keep the same `stretcher` instance, and that a speed change between flushes produces a new one. It should check that an identical `setPitch` value does not replace the instance. It should check that `configure` honours a rate set through `setOutputSampleRateHz`. Finally, it should check that invalid speed, pitch and sample-rate arguments throw.

@@ -66,6 +66,7 @@
             this.activeOutputFormat = outputFormat;
             if (this.formatChanged) {
                 this.stretcher = new al1(this.inputFormat.sampleRate, this.inputFormat.channelCount, this.speed, this.pitch, outputFormat.sampleRate);
+                this.formatChanged = false;
             } else {
                 al1 stretcher = this.stretcher;
                 if (stretcher != null) {
@@ -144,6 +145,32 @@
         byteBuffer.position(byteBuffer.position() + remaining);
     }
 
+    /**
+     * Sets the playback speed. The new value takes effect on the next {@link #flush()}.
+     */
+    public final void setSpeed(float speed) {
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (this.speed != speed) {
+            this.speed = speed;
+            this.formatChanged = true;
+        }
+    }
+
+    /**
+     * Sets the pitch factor. The new value takes effect on the next {@link #flush()}.
+     */
+    public final void setPitch(float pitch) {
+        if (!(pitch > 0.0f)) {
+            throw new IllegalArgumentException("pitch must be positive: " + pitch);
+        }
+        if (this.pitch != pitch) {
+            this.pitch = pitch;
+            this.formatChanged = true;
+        }
+    }
+
     public TimeStretchAudioProcessor() {
         AudioFormat format = AudioFormat.NOT_SET;
         this.inputFormat = format;
@@ -171,6 +198,17 @@
         this.outputFormat = output;
         this.formatChanged = true;
         return output;
+    }
+
+    /**
+     * Sets the output sample rate, or -1 to keep the input sample rate. The new value takes
+     * effect on the next {@link #configure(AudioFormat)}.
+     */
+    public final void setOutputSampleRateHz(int sampleRateHz) {
+        if (sampleRateHz != -1 && sampleRateHz <= 0) {
+            throw new IllegalArgumentException("invalid output sample rate: " + sampleRateHz);
+        }
+        this.outputSampleRate = sampleRateHz;
     }
 
     @Override
